If the shot limit changes while the capture button shows how many shots are left, the button keeps the old number until the next count arrives. Give the owner of the button a way to change the limit and have a number already on screen follow at once, never dropping below zero. Existing calls must behave as they do today, and an icon on screen must stay an icon.

The number on the button is worked out in only one place. setCaptureCount writes maxShoot minus count into countText and enables the text whenever the two differ. setMaxShoot only stores the new bound, and the comment on the maxShoot field says outright that a later change does not refresh text already shown. The count itself is not kept after the call, so the view could not recompute the remainder even if it were asked to. An owner who moves the limit has to find the count again and pass it in, or live with a stale number.

The obvious shortcut is to make setMaxShoot redraw, but I don't want that. CameraFragment passes getRemainingCount to setMaxShoot and getSelectedCount to setCaptureCount. If the remaining count already shrinks as pictures are selected, which its name suggests but which still has to be checked, a redraw inside setMaxShoot could subtract the same shots twice and put a different number on screen. So setMaxShoot keeps storing only, and a separate updateMaxShoot stores the limit and refreshes. Owners opt in by calling it.

To refresh, the view has to remember the count behind the number, so setCaptureCount records it in captureCount on the branch that shows text. updateMaxShoot redraws only when captureCount is non-zero and countText is visible. The visibility check matters because the fragment also calls showPhotoMode directly, and that probably hides the number without passing a new count; a limit change must not write into a text that is not being shown. The zero check covers a call made before any number has been displayed, whatever visibility the layout starts with.

Take a limit of 9 and a count of 3, so the text reads 6 and is enabled. Calling setMaxShoot(5) leaves 6 on screen, today and afterwards. Calling updateMaxShoot(5) turns it into 2, still enabled, and updateMaxShoot(3) gives 0 and disables the text. Lowering the limit to 2 would give minus 1, and since the count and the limit differ, the present enabled rule would also leave the text enabled. A limit falling below the shots already taken is an ordinary case for the new method, so it clamps the remainder at zero, which disables the text as well.

Both paths share showRemaining, which takes the finished remainder and enables the text when it is not zero. For setCaptureCount that is the same test as count != maxShoot, so its results stay as they are, including a negative number when a count above the limit is passed in. The clamp belongs to updateMaxShoot alone. Tests should pin down the 9 and 3 example through both setters, the clamp to a disabled 0, a limit change while the icon is showing, and setCaptureCount using the new limit on its next call.

@@ -1,7 +1,8 @@
 /*
  * Capture button that shows either a camera icon or the number of shots still left, and shrinks
  * slightly while pressed. The owner calls setMaxShoot and then setCaptureCount as shots are taken.
- * The remainder on screen is maxShoot minus the count at the moment of that call.
+ * The remainder on screen is maxShoot minus the count at the moment of that call, until
+ * updateMaxShoot changes the limit and refreshes it.
  */
 package com.ralsavex.takephoto.selectPic.view;
 
@@ -33,10 +34,14 @@
     public ImageView photoImage;
     public OvershootInterpolator interpolator;
     /**
-     * Upper bound of shots; setCaptureCount reads it at call time, and changing it later does not
-     * refresh text already shown.
+     * Upper bound of shots; setCaptureCount reads it at call time, and only updateMaxShoot
+     * refreshes text already shown.
      */
     public int maxShoot;
+    /**
+     * Count behind the number last shown by setCaptureCount, or 0 if none was shown yet.
+     */
+    private int captureCount;
 
     public CapturePhotoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,13 +112,32 @@
         } else {
             photoImage.setVisibility(GONE);
             countText.setVisibility(VISIBLE);
-            countText.setText(String.valueOf(maxShoot - count));
-            countText.setEnabled(count != maxShoot);
+            captureCount = count;
+            showRemaining(maxShoot - count);
         }
     }
 
+    private void showRemaining(int remaining) {
+        countText.setText(String.valueOf(remaining));
+        countText.setEnabled(remaining != 0);
+    }
+
+    /**
+     * Stores the limit for the next setCaptureCount and leaves the screen as it is.
+     */
     public void setMaxShoot(int maxShoot) {
         this.maxShoot = maxShoot;
     }
 
+    /**
+     * Changes the limit and refreshes the number if one is on screen. A limit below the shots
+     * already taken reads 0, and the icon stays if it is showing.
+     */
+    public void updateMaxShoot(int maxShoot) {
+        setMaxShoot(maxShoot);
+        if (captureCount != 0 && countText.getVisibility() == VISIBLE) {
+            showRemaining(Math.max(0, maxShoot - captureCount));
+        }
+    }
+
 }
